Sending a legacy analytics event gives up badly. If the sender throws, the remaining attempts are skipped and the exception escapes. If every attempt returns failure, the event vanishes without a word, after a last pointless wait. A thrown error should count as a failed attempt, cancellation should still stop the work, and the log should give each failure's cause and say when an event is dropped, without waiting first.

The retry loop in sendWithRetry only understands one kind of failure, a false result from eventSender.send. There it waits, doubles initialDelay and goes round again. An exception from send is not handled at all, so it leaves the loop and the function on the spot, whatever attempts are left. Network code tends to fail by throwing, so the case that most needs a retry may be the one that gets none. I have not checked whether the sender turns all its errors into false; the loop should not depend on it. The function probably runs in a coroutine launched on the scope that AnalyticsService passes through setScope, in which case an escaping exception could also disturb other work on that scope.

The second weakness is the end of the loop. After the last false result the code still calls delay, then falls out of repeat and returns just as quietly as it would on success. The log shows three attempt lines and nothing that tells a delivered event from a lost one. Take a sender that always returns false: today the waits are 500, 1000 and 2000 ms, 3500 ms in all, and then silence. With the new lines the waits are 500 and 1000 ms, each failure is logged with its cause, and a final line says the event is dropped after 3 failed attempts. Now take a sender that throws an IOException first and returns true next: today the exception escapes during attempt 1 and there is no attempt 2. With the new lines attempt 1 is logged as failed with the exception's text, 500 ms pass, and attempt 2 succeeds and returns.

I catch inside the loop, around the single send, because only there can a thrown error feed the same backoff as a false result. A handler around the whole loop would keep the exception from escaping but would still lose the remaining attempts. Catching Exception rather than Throwable leaves serious errors such as running out of memory to propagate as they do now.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a broad catch would swallow and log as a network failure, so it is rethrown first, and that calls for one more import. One consequence is that a coroutine timeout raised inside the sender is also a CancellationException and still ends the loop, exactly as today. The delay call stays outside the try, so cancelling during a wait is unaffected.

The attempt count, the 500 ms start and the doubling stay, but the comment about the waits has to change, since it describes the trailing one. A test with virtual time should pin down four things: three false results give three sends and 1500 ms of waiting, a throw followed by true gives two sends, a throw on all three attempts does not escape, and a CancellationException from the sender leads to no second send.

@@ -6,6 +6,7 @@
 import com.ixrilio.android.player.internal.analytics.util.ThreadSafeList
 import com.ixrilio.android.player.internal.network.model.PlayerConfig
 import com.ixrilio.android.player.internal.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -100,20 +101,34 @@
 
     /**
      * Send with exponential backoff up to maxRetryCount attempts.
+     * An exception from the sender counts as a failed attempt; cancellation is passed on.
      */
     private suspend fun sendWithRetry(event: LegacyAnalyticsEvent, maxRetryCount: Int = 3) {
-        // Waits go 500, 1000, 2000 ms for three attempts; a wait also follows the last failure,
-        // and after that the event is dropped.
+        // Waits go 500, 1000 ms between three attempts; after the last failure the event is
+        // dropped without a further wait.
         var initialDelay = 500L
 
         repeat(maxRetryCount) { attempt ->
             Logger.log("LegacyAnalyticsService", "Network attempt number ${attempt + 1} for event: ${event.name}")
-            val success = eventSender.send(event)
-            if (success) return
+            val failure = try {
+                val success = eventSender.send(event)
+                if (success) return
+                "sender reported failure"
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, which is not a failed send to retry.
+                throw e
+            } catch (e: Exception) {
+                e.toString()
+            }
+            Logger.log("LegacyAnalyticsService", "Attempt ${attempt + 1} of $maxRetryCount failed for event: ${event.name} ($failure)")
 
-            delay(initialDelay)
-            initialDelay *= 2
+            if (attempt < maxRetryCount - 1) {
+                delay(initialDelay)
+                initialDelay *= 2
+            }
         }
+
+        Logger.log("LegacyAnalyticsService", "Dropping event after $maxRetryCount failed attempts: ${event.name}")
     }
 
     /**
